Tapping the header pinned at the top of the expandable list collapses or expands its group, but the header gives no sign that it has been touched. It never takes on a pressed look, and the toggle makes no click sound, unlike a tap on an ordinary group row.

Give the pinned header that feedback. It should look pressed only while lifting the finger would toggle the group, and a completed toggle should play the standard click sound. Headers of unselectable groups stay inert, and which taps toggle a group must not change.

The pinned header is not a real child of the list. It is drawn by a direct drawChild call in dispatchDraw, and its touches are handled by hand in dispatchTouchEvent. For a press that starts on the header, the code compares y with the header's top and bottom, checks that the pinned group has children, and on ACTION_UP calls collapseGroup or expandGroup. The comment there says every event of such a press is consumed, so the row beneath never sees it.

That consumption is why the header feels dead. Neither the list nor the header view receives the press, so nothing in the framework sets a pressed state or plays a sound. When a group row is clicked normally, ExpandableListView plays the click effect itself, but calling collapseGroup and expandGroup directly bypasses that. Both halves of the feedback have to come from this class.

I could forward the events to the header view and let it manage its own pressed state. That would need the header to be clickable, and it would put a second judge of what counts as a tap beside the one in dispatchTouchEvent. The two could disagree. It is simpler to keep the decision where it is and drive setPressed from it, so the look follows the rule that governs the toggle.

The rule I want is that the header looks pressed exactly when an up at the current point would toggle the group. Inside the branch for a group with children, that means the group is selectable and the action is neither ACTION_UP nor ACTION_CANCEL. I read the pinned group and its selectability once at the top of the branch and use them for both the pressed state and the toggle. An unselectable group then gets no highlight and no sound, which matches it being left alone today.

Any event that gets past that branch is one the header is not handling: the finger has slid off, the header is hidden, or the group has no children. Clearing the pressed state just before the existing release-or-cancel check covers all of these. It runs for ordinary list touches too, so the helper returns at once when the header is missing or already in the requested state. Those touches then cost one comparison and cause no redraw.

Setting the state alone is not enough on screen. The header has no parent to carry its invalidation up, so the list has to invalidate itself, after which dispatchDraw paints the header again. For the same reason I do not rely on animated state changes, because frames requested by a header without a parent do not reach the list. Calling jumpDrawablesToCurrentState settles the drawables straight away, so a fading background does not stick halfway. That method needs API level 11, and the project's minimum is probably above that, but it is worth confirming.

Take a header with top 0 and bottom 60 over an expanded, selectable group with children. A down at y 30 followed by an up at y 30 collapses the group today, with no change in look and no sound. With the new lines the down sets the pressed state, and the up clears it, collapses the group and plays the click. If the finger instead moves to y 90 and lifts there, nothing toggles either today or afterwards, but the highlight now appears at 30 and goes away at 90. The bounds are inclusive, so y 60 still counts as on the header and 61 does not.

The header can also disappear under a held finger, for instance if the list is still moving. Case 0 of configureHeaderView only turns mShowHeader off. If the header came back for another group before the next touch event, it would still carry the old highlight. I clear the pressed state there as well; if the press is still armed when the header returns, the next event over it sets the highlight again.

One oddity I am leaving alone is that mAcitonDownOnHeader is reset inside the header only on ACTION_UP, so a cancel over the header leaves it armed. Changing that would alter which touches toggle a group, and this work should not do that. The highlight is cleared on that cancel regardless. GarbageMain finds the list in its layout and sets an adapter on it, so it picks up the feedback without any change. How visible the highlight is depends on the header layout having a background that reacts to the pressed state, which still has to be checked.

Tests should pin the pressed state after a down on the header, after a move off and back on, and after both an up and a cancel. They should check that an unselectable group never shows it and is not toggled, and that hiding the header clears it. A completed tap should still toggle the group exactly once, with one click effect, and a release outside the header should produce neither.

@@ -5,7 +5,8 @@
  * callback the first visible flat position is mapped to a group and child, the adapter gives a
  * state of 0, 1 or 2, and the header is hidden, shown at the top or shifted up. The header is
  * never added as a child: it is measured by hand, laid out at the top and drawn after the rows.
- * Touches are checked against its bounds before the list sees them.
+ * Touches are checked against its bounds before the list sees them. Since the header gets no touch
+ * events of its own, its pressed look and click sound are produced here too.
  */
 package com.baidu.mobileguardian.modules.garbageCollector.view.customView;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -116,6 +118,8 @@
         int state = mAdapter.getHeaderState(groupPosition, childPosition, this);
         switch (state) {
             case 0: { // header gone
+                // A header hidden under a held finger must not come back still looking pressed.
+                setHeaderPressed(false);
                 mShowHeader = false;
                 break;
             }
@@ -247,6 +251,24 @@
         }
     }
 
+    /**
+     * Shows or clears the pressed look of the pinned header.
+     *
+     * @param pressed Whether the header should look pressed
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView == null || mHeaderView.isPressed() == pressed) {
+            return;
+        }
+        mHeaderView.setPressed(pressed);
+        // The header has no parent to schedule animation frames, so its drawables go straight to
+        // their final look.
+        mHeaderView.jumpDrawablesToCurrentState();
+        // For the same reason its own invalidation never reaches the list, which has to redraw
+        // itself.
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
@@ -263,15 +285,24 @@
             if (y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
                 // If the pinned group has no children, touches on the header pass through to the
                 // list.
-                if (mAdapter.getChildrenCount(mAdapter.getPinnedGroup()) != 0) {
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        int groupPosition = mAdapter.getPinnedGroup();
-                        if (!mAdapter.isGroupSelectable(groupPosition)) {
-                            // An unselectable group is left as it is, as in onGroupClick.
-                        } else if (isGroupExpanded(groupPosition)) {
-                            collapseGroup(groupPosition);
-                        } else {
-                            expandGroup(groupPosition);
+                int groupPosition = mAdapter.getPinnedGroup();
+                if (mAdapter.getChildrenCount(groupPosition) != 0) {
+                    int action = ev.getAction();
+                    // An unselectable group is left as it is, as in onGroupClick, so its header
+                    // gives no feedback either.
+                    boolean selectable = mAdapter.isGroupSelectable(groupPosition);
+                    // Pressed only while an up at this point would toggle the group.
+                    setHeaderPressed(selectable && action != MotionEvent.ACTION_UP
+                            && action != MotionEvent.ACTION_CANCEL);
+                    if (action == MotionEvent.ACTION_UP) {
+                        if (selectable) {
+                            if (isGroupExpanded(groupPosition)) {
+                                collapseGroup(groupPosition);
+                            } else {
+                                expandGroup(groupPosition);
+                            }
+                            // A tap on a group row gets this sound from the list itself.
+                            playSoundEffect(SoundEffectConstants.CLICK);
                         }
                         mAcitonDownOnHeader = false;
                     }
@@ -281,6 +312,8 @@
                 }
             }
         }
+        // The header is not handling this event, so it must not look pressed.
+        setHeaderPressed(false);
         // Release or cancel outside the header disarms, so the next press starts fresh.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mAcitonDownOnHeader = false;
